The evaluator can only call a function that is itself a global of the script. A script that groups its functions on an object, or keeps handlers in an array, has to add a global wrapper for each one, or the call fails with "Cannot find ... function in script".

Callers should be able to pass a dotted name such as `api.search` or `handlers.0.run`. The function must run with its owning object as `this`. If the path breaks off early, the error should also say which part is not a script object. Names that work today must keep behaving the same.

After evaluating the script, `executeJavascript` does a single lookup, `scope[functionName, scope]`, and calls what it finds if that is a `Function`. The lookup treats the whole string as one property name of the global scope. A function stored on an object is therefore unreachable from the host, even though any line of the script could call it. The call also passes `scope` as both the scope and the `this` argument, which is right for a global function but wrong for a method.

Take a script that defines `api` as an object with `prefix` set to "q=" and a `search` function returning `this.prefix + t`. With `functionName` "api.search" and the parameter "cat", the present lookup asks the scope for a property literally called "api.search", gets the NOT_FOUND marker and throws "Cannot find api.search function in script". With the path followed, `search` runs with `api` as `this` and the result is "q=cat". If I followed the path but still passed `scope` as `this`, `this.prefix` would be undefined and the result would be "undefinedcat". So the lookup has to return the receiver together with the function, and I want a small private `FunctionTarget` class to carry the two.

A tempting shortcut is to evaluate `functionName` as a script expression, since `cx.evaluateString` is already in use just above. That would return the function but lose its receiver, and it would turn a name into code that can have side effects or fail with a syntax error. Walking the properties keeps the name a plain name, and it lets me report where the walk stops.

Compatibility decides the order of the lookups. `findFunction` first tries the whole name on the scope, exactly as today, and returns `scope` as the receiver when it finds a function. Undotted names that resolve today therefore take the same route, and so does a global whose own name happens to contain a dot. The evaluator is used by `VimeoRequests` and through `DynamicScriptEngine2`; these probably pass plain top-level names, and for such names neither the function nor its `this` changes.

The first step of a path also reads the scope directly, without searching its prototype chain. For an undotted name the loop over further steps never runs, so a missing function ends in the same message as now. If I used `ScriptableObject.getProperty` there, a name such as "toString" could start resolving to something inherited by the global object, which is a change nobody wants. For the later steps I do want the prototype chain, because an `api` built with a constructor keeps its methods on the prototype, and a script author expects `api.search` to work in that case too.

Array elements need separate care. Rhino stores integer-like property names under an int key, so asking an array for the string "0" finds nothing. `readMember` uses the int overload of `getProperty` when the step converts to an Int and converts back to the same text. For "handlers.0.run", the step "0" becomes index 0, and `run` is then called with that element as `this`; today the same name simply throws. A step such as "01" does not survive the round trip, so it stays a string key, which matches how JavaScript treats it.

The failures should stay of one kind. Every broken path throws `DynamicExecutorException` and begins with the existing text. When a step before the last is not a `Scriptable`, the message adds which prefix failed, for example "Cannot find api.search function in script: api is not a script object" when `api` is undefined. That is a visible change of text for dotted names only. An empty step, as in "api..search", is looked up as an empty property name, so it normally ends in the same kind of error and needs no validation of its own.

One limit is deliberate: the walk goes only through values that are `Scriptable`. A plain Java object placed on the scope is not one, so a path through it is refused with the message about a script object. The feature is about functions that the script defines, and calling host methods by name from the host would serve no purpose.

Tests should pin down the "q=cat" case, because it fails if either the lookup or the receiver is wrong. They should also cover a method inherited through a prototype, "handlers.0.run", a global literally named with a dot, and an undotted name that is missing, with its exact message. A last case should check that a missing `api` is named in the error for "api.search". The comment at the top of the class still speaks of a top-level function only, so it has to describe both forms of name.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a script in a fresh Rhino scope on the current thread, then calls one named top-level
- * function and returns its result as a string. Each global object is defined on the scope under
+ * Evaluates a script in a fresh Rhino scope on the current thread, then calls one function and
+ * returns its result as a string. The function is named by a top-level name or by a dotted path
+ * such as api.search, called with api as "this". Each global object is defined on the scope under
  * its name. Objects implementing IContextedJsObjectReference get a NativeObjectConstructor bound
  * to this context and scope before the script runs, and they release it in the finally block.
  * NativeObjectConstructor converts between script objects and JSONObject by way of JSON text.
@@ -36,15 +37,9 @@
                 }
             }
             cx.evaluateString(scope, script, "JavaScript", 1, null)
-            // An absent name yields Rhino's NOT_FOUND marker, which is not a Function, so the else
-            // branch reports it.
-            val obj = scope[functionName, scope]
-            if (obj is Function) {
-                val result = obj.call(cx, scope, scope, params)
-                return Context.toString(result)
-            } else {
-                throw DynamicExecutorException("Cannot find $functionName function in script")
-            }
+            val target = findFunction(scope, functionName)
+            val result = target.function.call(cx, scope, target.receiver, params)
+            return Context.toString(result)
         } finally {
             if (globalObjects!=null) {
                 for (objectReference in globalObjects) {
@@ -60,6 +55,44 @@
         }
     }
 
+    // The whole name is tried as a global first, so a global whose own name contains a dot is
+    // still reached. Only then is the name followed step by step.
+    @Throws(DynamicExecutorException::class)
+    private fun findFunction(scope: Scriptable, functionName: String): FunctionTarget {
+        val global = scope[functionName, scope]
+        if (global is Function) {
+            return FunctionTarget(global, scope)
+        }
+        val steps = functionName.split(".")
+        var receiver = scope
+        // An absent name yields Rhino's NOT_FOUND marker, which is neither a Scriptable nor a
+        // Function, so the checks below report it.
+        var value: Any? = scope[steps[0], scope]
+        for (i in 1 until steps.size) {
+            val holder = value
+            if (holder !is Scriptable) {
+                val path = steps.take(i).joinToString(".")
+                throw DynamicExecutorException("Cannot find $functionName function in script: $path is not a script object")
+            }
+            receiver = holder
+            value = readMember(holder, steps[i])
+        }
+        if (value !is Function) {
+            throw DynamicExecutorException("Cannot find $functionName function in script")
+        }
+        return FunctionTarget(value, receiver)
+    }
+
+    // Rhino keeps integer-like property names under an int key, so array elements are only found
+    // through the int overload. A name such as "01" does not round-trip and stays a string.
+    private fun readMember(holder: Scriptable, name: String): Any? {
+        val index = name.toIntOrNull()
+        if (index != null && index.toString() == name) {
+            return ScriptableObject.getProperty(holder, index)
+        }
+        return ScriptableObject.getProperty(holder, name)
+    }
+
     class NativeObjectConstructor(val context: Context, val scope: Scriptable) {
         fun fromJson(obj: JSONObject): ScriptableObject {
             return NativeJSON.parse(context, scope, obj.toString(), EmptyCallable()) as ScriptableObject
@@ -72,6 +105,9 @@
         }
     }
 
+    // A function together with the object it is called on.
+    private class FunctionTarget(val function: Function, val receiver: Scriptable)
+
     class EmptyCallable : Callable{
         override fun call(context: Context, scope: Scriptable, holdable: Scriptable, objects: Array<out Any>): Any {
             // Serves as the JSON reviver and replacer, which are called with the key and then the
